Progress reports follow the reported position in both directions. When the travelled distance wobbles around a 20% boundary, the same boundary is logged over and over, with lower values in between, so the counts say more about positioning noise than about the trip. Callers need a way to ask, per route, that progress only be reported when it gets further than before on that route. This should cover both guidance and walking progress. A stop must still be logged at the position where it happens. Callers that do not ask for this must get exactly today's reports.

The tracker turns the travelled distance into a rounded percentage, divides it by 20 to get a bucket, and compares that with lastBucket. With a positive total distance, both reportProgress and reportNavigationProgress return early only when the two are equal. Any difference counts as news, including a smaller bucket. A traveller whose measured distance drifts back across a boundary therefore produces a report for the lower bucket, and then another for the higher one as soon as the distance recovers.

Take a route of 1000 in total and the distances 400, 390 and 410. They are 40%, 39% and 41%, so the buckets are 2, 1 and 2. Starting from bucket 0, the present lines log 40, then 20, then 40 again, although the traveller has effectively passed the 40% mark once. With forward-only reporting, 400 logs 40, 390 is ignored because bucket 1 is below bucket 2, and 410 is ignored because its bucket equals the stored one. The next report comes at 60%.

I do not want to make this the behaviour for everyone. Falling back is sometimes real, for instance when somebody turns around, and the existing test feeds 500.0 and then 210.0, so it probably expects the backward step to be reported. The choice therefore has to be opt-in, with a default that leaves the condition as it is.

The natural place for the choice is setLegs. Its comment already says that it must run before any report and again whenever the route changes, and that the totals and the bucket are reset there. Furthest progress only has meaning within one route, so the flag belongs to the same moment. A constructor parameter would fix the choice for the lifetime of the tracker, and the tracker is constructed from Java with a single argument, so a Kotlin default alone would not keep that call compiling. The setLegs callers are Kotlin and pass only the legs, so a defaulted second parameter leaves them untouched.

The two progress methods contain the same compare-and-store sequence, and adding the new condition to each copy would invite them to drift apart. I move the sequence into one private function, moveToBucket, which updates lastBucket and returns whether there is something to report. The equality check stays first, and the backward check applies only when forwardOnly is set. Each method keeps its own logging call, and since lastBucket has just been updated when moveToBucket returns true, the value lastBucket * 20 is still right.

reportStopped needs separate care, because it overwrites lastBucket without any comparison. If it kept doing so in forward-only mode, a stop at 390 after reaching 400 would lower the stored bucket to 1, and a later progress call at 400 would log 40 a second time. Raising the logged value to the furthest bucket would be wrong too, because a stop should say where the user stopped. So I compute the stop's bucket on its own and log that one, while lastBucket takes the larger of the two in forward-only mode. Without the flag, lastBucket simply takes the stop's bucket and the logged number is what it is today.

Calling setLegs again without the flag returns the tracker to the default mode. A caller that wants forward-only reporting therefore has to pass it each time it hands over a route, including after a route change. I think that is acceptable, because the mode can never leak from one route into the next if several screens share a tracker. The comment in setLegs should say this, and the description of reportProgress needs a mention of the new mode.

A test should run 400, 390 and 410 on a total of 1000 in both modes and expect three reports by default and one with forwardOnly. It should do this through reportProgress and through reportNavigationProgress. Another case should reach 400, stop at 390, and check that the stop logs 20 while a following progress at 400 stays silent. A last one should call setLegs again and confirm that low buckets are reported afresh.

@@ -32,6 +32,9 @@
     // Ex: 21% -> 1, 84% -> 4, 48% -> 2 and so on.
     private var lastBucket = 0
 
+    // When true, lastBucket is the furthest bucket reached on the route and never goes down.
+    private var forwardOnly = false
+
     /**
      * calculates the travelled distance as a rounded percentage of the total distance
      */
@@ -59,9 +62,29 @@
         return percent / 20
     }
 
+    /**
+     * move lastBucket to the bucket of the given distance
+     * @return true if the move has to be reported
+     */
+    private fun moveToBucket(distance: Double) : Boolean {
+        val bucket = percentToBucket(progressPercent(distance))
+
+        // report only when the bucket changes
+        if (lastBucket == bucket)
+            return false
+
+        // a step back is ignored in forward-only mode
+        if (forwardOnly && bucket < lastBucket)
+            return false
+
+        lastBucket = bucket
+        return true
+    }
+
 
     /**
-     * report the progress to the analytics manager when the bucket changes
+     * report the progress to the analytics manager when the bucket changes,
+     * or only when it rises in forward-only mode
      * @param sourceGuidance true for TURN_BY_TURN, false for ON_DETAIL
      */
     fun reportProgress(progress: PtRouteProgress, sourceGuidance : Boolean) {
@@ -71,13 +94,8 @@
             return
 
         // Bucket 0 is never reported after a reset, because lastBucket already starts at 0.
-        val successPercent = percentToBucket(progressPercent(distance))
-
-        // report only when the bucket changes
-        if (lastBucket == successPercent)
+        if (!moveToBucket(distance))
             return
-
-        lastBucket = successPercent
 
         val sourcePf =  if (sourceGuidance) AnalyticsEvent.TURN_BY_TURN.value else AnalyticsEvent.ON_DETAIL.value
         // The bucket is logged as its lower bound, e.g. bucket 2 -> 40.
@@ -91,10 +109,12 @@
         if (totalDistance <= 0)
             return
 
-        lastBucket = percentToBucket(progressPercent(distance))
+        // The stop is logged where it happened, even if a further bucket was reached before.
+        val stoppedBucket = percentToBucket(progressPercent(distance))
+        lastBucket = if (forwardOnly) maxOf(lastBucket, stoppedBucket) else stoppedBucket
 
         val sourcePf = if (sourceNotif) AnalyticsEvent.STOPPED_NOTIF.value else AnalyticsEvent.STOPPED_DETAIL.value
-        analyticsManager.logTripCount(sourcePf, lastBucket * 20)
+        analyticsManager.logTripCount(sourcePf, stoppedBucket * 20)
     }
 
     fun reportNavigationProgress(progress : PtRouteProgress) {
@@ -102,20 +122,20 @@
         if (totalDistance <= 0)
             return
 
-        val successPercent = percentToBucket(progressPercent(distance))
-
-        // report only when the bucket changes
-        if (lastBucket == successPercent)
+        if (!moveToBucket(distance))
             return
 
-        lastBucket = successPercent
         analyticsManager.logRatingGiven(lastBucket * 20)
     }
 
-    fun setLegs(legs: List<PtRouteLeg>) {
+    /**
+     * @param forwardOnly true to report progress only when it gets further than before on this route
+     */
+    fun setLegs(legs: List<PtRouteLeg>, forwardOnly: Boolean = false) {
         // Must run before any report, and again whenever the route changes, so the totals and
-        // bucket are reset.
+        // bucket are reset. forwardOnly holds for these legs only and has to be passed each time.
         this.legs = legs
+        this.forwardOnly = forwardOnly
         recomputeTotalDistance()
     }
 
